Notifications that open the event detail screen can interfere with each other. An event detail or participation notification gets a random id that can equal the id of another event's now-on-air or ended notification, and then silently replaces it. The tap target of a new event notification can also cancel the tap target of one still on screen. Each detail and participation message should keep its own entry, even if its work runs twice, and every event notification should stay tappable. Now-on-air and ended notifications must keep replacing each other per event, with texts and screens unchanged.

Four message kinds open the event detail screen: `EVENT_DETAIL`, `EVENT_PARTICIPATION`, `EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG` and `EVENT_ENDED`. Each branch creates its own `PendingIntent`, fetches the `NotificationManager` and calls `notify` without a tag. The branches differ in the view type, the builder and the notification id. Two separate identities matter here: the notification's id, and the `PendingIntent`'s request code. Both are chosen in a way that allows clashes.

The first clash is over the notification id. The detail and participation branches compute `(Math.random() * 10000).toInt() + 10000`, which gives 10000 to 19999. The now-on-air and ended branches use `casted.eventId.value.toInt()`. Android identifies an app's notification by the pair of tag and id, so all of these untagged calls share one number space. Nothing in the code keeps an event id out of the random range.

Take an event whose id is 14271 and which has a now-on-air notification on screen. A detail message for some other event arrives and `Math.random()` returns 0.4271, so its id is 4271 plus 10000, which is also 14271. The now-on-air notification disappears and the detail text takes its place. Two detail messages that draw the same number overwrite each other in the same way.

The second clash is over the request code. All four branches take it from `randomNotificationId()`, which yields only 100 different values, from 100 to 199. Android treats two `PendingIntent`s as the same when the request code matches and the intents are equal apart from their extras. `FLAG_CANCEL_CURRENT` then cancels the older one. If `createEventDetailIntent` carries the event id in extras, which is probably so, the intents for two different events count as equal.

In that case two event notifications that are both on screen have a one in 100 chance of sharing a request code. If both draws are 0.37, both codes are 137, and posting the second cancels the first one's `PendingIntent`. The first notification still looks normal, but tapping it opens nothing. With several event notifications on screen, the odds grow quickly.

The cause is the same in both cases: a random number stands in for an identity. The worker already has a real identity, because WorkManager gives every work request a UUID, available as `id` on the worker. One run of this worker handles one message, so that UUID identifies the message's processing. It also stays the same if WorkManager runs the same request again.

For detail and participation messages I therefore use the UUID string as the notification tag, together with one constant id. A tagged notification can never replace an untagged one, so the numeric overlap with event ids stops mattering. Two messages get two tags and keep two entries. I prefer this to a wider random range, which only makes the clash rarer and still gives a repeated run a second entry.

The repeated run deserves a closer look. If the process dies after `notify` but before the work is recorded as finished, WorkManager can run the request again. At present the second run draws a new random id, so the user probably sees the same message twice. With the UUID as tag, the second run posts to the same slot and refreshes the existing entry.

For the request code I use `id.hashCode()`. A UUID's hash depends only on its value, so a repeated run produces the same code. In that case `FLAG_CANCEL_CURRENT` cancels the `PendingIntent` from the first run, which is harmless because the notification holding it is replaced straight afterwards. As an example, the UUID 00000000-0000-0001-0000-000000000002 hashes to 3, so its request code is 3 on every run. Two different UUIDs can in theory share a hash, but the space is 32 bits wide instead of 100 values, so I accept that.

The now-on-air and ended notifications keep their id, the event id narrowed to `Int`, and they stay untagged. Their replacement is intentional: an ended message for an event should take over the entry that announced it as on air. Giving them a tag as well would separate them from every other untagged number, but any code elsewhere that cancels a notification by event id would stop working, and that would have to be checked first. The random ids carry no such risk, since no other code can know which number was drawn. These two kinds do get the new request code, because their taps are exposed to the same cancellation.

Going back to event 14271, the detail message now posts under its UUID tag with the constant id 10000, whatever any event id is. The now-on-air notification stays at the untagged id 14271, and both can be opened. If `EVENT_ENDED` then arrives for event 14271, it posts to the untagged id 14271 and replaces the now-on-air entry, as it does at present. The detail entry is untouched.

Four copies of this logic would soon drift apart, so I put the rules into three private functions: one builds the `PendingIntent`, one posts a message that owns its entry, and one posts the status of an event. The branches still call `createEventDetailIntent` and `NotificationHelper2` themselves, because view types, channel and body differ between them. Passing a finished `Intent` and a finished `Notification` keeps the payload types out of the shared functions. The constant id sits in a private companion object, since this file alone cannot add an integer resource. `randomNotificationId()` keeps its range and its visibility for its remaining users.

Nothing changes for the code that constructs or injects the worker. The dependency injection setup registers it by its class, and the class name, the constructor and the injected fields all stay as they are. Message texts, view types, tap actions, the `START_EVENT` channel and the numeric builder arguments also stay as they are. The new import of `android.app.Notification` serves only the parameter types of the posting functions. Notifications already on screen when the app updates keep their old ids and are simply dismissed as usual.

A test should run the worker with chosen work ids and inspect the active notifications. Two `EVENT_DETAIL` messages with different work ids must leave two entries, and the same message run twice with one work id must leave one. A detail or participation message must not displace a now-on-air entry for an event with id 10000, which is the hardest case because it equals the constant. `EVENT_ENDED` must still replace the now-on-air entry of the same event and leave that of another event alone. Finally, after two event notifications are posted, the `PendingIntent`s of both should still open their own event.

@@ -5,10 +5,13 @@
  * backoff rules. Others build a PendingIntent from the injected intent resolvers and post a system
  * notification, one forwards the event to an in-app channel when that channel is ready, and a few
  * do nothing. Several branches share notifyNewsList, notifyServiceMessage and
- * randomNotificationId, and the injected fields must be set before runWork uses them.
+ * randomNotificationId, and the branches that open the event detail share eventPendingIntent,
+ * notifyEventMessage and notifyEventStatus. The injected fields must be set before runWork uses
+ * them.
  */
 package net.dorviria.common.component.worker.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -540,64 +543,46 @@
             // screen receives it.
             EVENT_DETAIL -> {
                 val casted = message as EventDetailPayload
-                val intents = activityIntentResolver.postIntents
-                val intent = intents.createEventDetailIntent(
-                    casted.eventId,
-                    EventDetailViewType.Default,
-                    casted.kind,
-                    casted.tapAction
-                )
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    randomNotificationId(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val pendingIntent = eventPendingIntent(
+                    activityIntentResolver.postIntents.createEventDetailIntent(
+                        casted.eventId,
+                        EventDetailViewType.Default,
+                        casted.kind,
+                        casted.tapAction
+                    )
+                )
                 val builder = NotificationHelper2.buildNotificationWithDefaults(context, pendingIntent, casted.message, null, casted.body, 8)
-                // Math.random gives a value in [0, 1), so the id falls between 10000 and 19999.
-                // For example, 0.4271 gives 4271 plus 10000, which is 14271. Each event-detail
-                // notification usually gets its own slot, apart from the request-code range of 100
-                // to 199.
-                mgr.notify((Math.random() * 10000).toInt() + 10000, builder.build())
+                // Every message keeps its own entry, also when several concern the same event.
+                notifyEventMessage(builder.build())
             }
             // Same as EVENT_DETAIL except that the screen opens on the participants view and the
             // notification carries no body text.
             EVENT_PARTICIPATION -> {
                 val casted = message as EventParticipationPayload
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    randomNotificationId(),
-                    activityIntentResolver.postIntents
-                        .createEventDetailIntent(
-                            casted.eventId,
-                            EventDetailViewType.ShowParticipants,
-                            casted.kind,
-                            casted.tapAction
-                        ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val pendingIntent = eventPendingIntent(
+                    activityIntentResolver.postIntents.createEventDetailIntent(
+                        casted.eventId,
+                        EventDetailViewType.ShowParticipants,
+                        casted.kind,
+                        casted.tapAction
+                    )
+                )
                 val builder = NotificationHelper2.buildNotificationWithDefaults(context, pendingIntent, casted.message, null, null, 24)
-                mgr.notify((Math.random() * 10000).toInt() + 10000, builder.build())
+                notifyEventMessage(builder.build())
             }
             // Opens the event detail with the now-on-air dialog. The notification is built on the
             // START_EVENT channel, not through the defaults helper used by the other event
             // branches.
             EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG -> {
                 val casted = message as EventDetailPayload
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    randomNotificationId(),
+                val pendingIntent = eventPendingIntent(
                     activityIntentResolver.postIntents.createEventDetailIntent(
                         casted.eventId,
                         EventDetailViewType.ShowNowOnAirEvent,
                         casted.kind,
                         casted.tapAction
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    )
+                )
                 val builder = NotificationHelper2.buildNotification(
                     context,
                     pendingIntent,
@@ -605,30 +590,24 @@
                     NotificationChannels.ChannelId.START_EVENT,
                     casted.body
                 )
-                // The event id, narrowed to Int, is the notification id, so a repeated message for
-                // the same event replaces its earlier notification. A Long outside the Int range
-                // wraps under toInt.
-                mgr.notify(casted.eventId.value.toInt(), builder.build())
+                // A Long outside the Int range wraps under toInt.
+                notifyEventStatus(casted.eventId.value.toInt(), builder.build())
             }
             // The tag name from the payload is carried in the ShowEventEnded view type. This
             // branch uses the same event-id slot as the now-on-air notification, so for one event
             // an ended notification replaces a now-on-air one.
             EVENT_ENDED -> {
                 val casted = message as EventEndedPayload
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    randomNotificationId(),
+                val pendingIntent = eventPendingIntent(
                     activityIntentResolver.postIntents.createEventDetailIntent(
                         casted.eventId,
                         EventDetailViewType.ShowEventEnded(casted.tagName),
                         casted.kind,
                         casted.tapAction
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-                val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    )
+                )
                 val builder = NotificationHelper2.buildNotificationWithDefaults(context, pendingIntent, casted.message, null, casted.body, 8)
-                mgr.notify(casted.eventId.value.toInt(), builder.build())
+                notifyEventStatus(casted.eventId.value.toInt(), builder.build())
             }
             // Opens the main screen on the Career view. CLEAR_TOP is set inside also so that the
             // flagged intent itself is what gets passed to getActivity.
@@ -797,4 +776,44 @@
      * 100-199の乱数生成
      */
     fun randomNotificationId() = ((Math.random() * 100).toInt() + 100)
+
+    /**
+     * Wraps an event detail intent for use in a notification. The request code comes from the id
+     * of this work request, not from randomNotificationId. Intents that differ only in their
+     * extras count as equal, so a repeated request code would let FLAG_CANCEL_CURRENT cancel the
+     * tap target of another event notification that is still on screen.
+     */
+    private fun eventPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            id.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
+    /**
+     * Posts an event notification that keeps its own entry. The id of this work request is the
+     * tag, so the notification never replaces one from another message or an untagged one. If
+     * WorkManager runs the same request again, the entry is refreshed instead of duplicated.
+     */
+    private fun notifyEventMessage(notification: Notification) {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(id.toString(), EVENT_MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Posts the current status of an event (now on air or ended). The event id is the untagged
+     * notification id, so a newer status replaces the earlier one of the same event.
+     */
+    private fun notifyEventStatus(eventNotificationId: Int, notification: Notification) {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(eventNotificationId, notification)
+    }
+
+    private companion object {
+        /**
+         * Always used together with a tag, so it may equal an event id without a clash.
+         */
+        const val EVENT_MESSAGE_NOTIFICATION_ID = 10000
+    }
 }
